Copying a post-attach disk response silently loses its name/value metadata: the request id, disks and error come across, but metaInfo is left unset on the copy. The static list of the message's field names omits metaInfo as well, so code that walks that list never learns the metadata exists. Anything that copies a response before passing it on therefore drops information with no sign that it did. A copy should carry the metadata, adding to either response's metadata must not affect the other, and the field list should name metaInfo after the existing three names.

The response has four pieces of state: the echoed uReqId, the diskList, the err object and the metaInfo list of NameValue entries. Two parts of the class act as though there were only three. The copy constructor ends once it has dealt with err, and getAllFields() returns after adding the name for err. Both comments admit it, one saying that metaInfo is not carried over and the other that it is not included.

The cause is plain omission rather than a wrong condition. Nothing in the constructor assigns metaInfo, so the new object keeps the null it starts with, whatever the source holds. No exception is thrown and nothing marks the loss. The javadoc tells a careful reader, but someone calling a copy constructor reasonably expects a copy, and metadata is exactly the kind of optional content whose absence goes unnoticed until somebody goes looking for it.

Take a response whose err is set and whose metaInfo holds one entry, name "attempt" and value "2". Under the present lines the copy has its own FBRError and a null metaInfo, so the entry is gone. Under the new lines the copy has the same err treatment and a new ArrayList of size one, holding that entry.

The field list shows the same gap without any instance being involved. Today getAllFields() gives uReqId, diskList, err. Afterwards it gives uReqId, diskList, err, metaInfo. I put the new name last because that leaves the first three names at the same indexes, which matters if anything reads the list by position, and because metaInfo comes last in the header's description of the message too.

For the copy itself, the simplest idea is to assign the source's list reference directly. That would stop the loss but create a worse problem: an entry added to the copy would turn up in the source, and the other way round. The disks and the error are copied precisely so that the two messages do not interfere, so the metadata needs at least a list of its own. Building a new ArrayList from the source's list gives that in one line.

Going further and duplicating each NameValue would match the treatment of the disks more closely. FBRDiskInfo and FBRError have copy constructors that this class already relies on, whereas I have no established equivalent for NameValue to lean on here. Cloning entries through serialization would be possible, but it is a heavy tool for a small list, and it would give the copy constructor new ways to fail. I prefer to share the entries and say so openly.

Sharing has one consequence worth stating. Replacing, adding or removing an entry in one response's list leaves the other list alone, but calling a setter on an entry that both lists hold changes what both responses report. That is still a clear improvement on losing the entry, and the header, the constructor's javadoc and the comment on getMetaInfo() all need to spell it out, so that nobody assumes the metadata is as independent as the disks are.

I read obj.metaInfo directly and not through the getter. The no-argument getter begins with a null check because it creates the list on demand, so calling it on the source could alter the object being copied. With the field checked first, a source without metadata stays without it, and so does its copy.

The distinction between null and empty also survives. If the source's metaInfo is null, the new branch is skipped and the copy's field stays null, as it does now. If the source holds an empty list, the copy gets its own empty list, where today it gets null. Code that tests the raw field for null will notice that second case, and it is the right answer, because the copy should reflect what the source holds.

ArrayList's collection constructor keeps order and duplicates, and it accepts null elements, so the copy lists exactly what the source lists in the same sequence. It also does not care what kind of list the source was given. If someone supplied a fixed-size list, the copy still ends up with an ordinary growable one, so adding metadata to the copy works.

For the field list I add a META_INFO constant beside the three in the Fields interface, so getAllFields() keeps drawing every name from one place. Its value is "metaInfo", the exact name of the field, in line with how "err" names err. Writing the literal straight into getAllFields() would work too, but it would leave the interface incomplete and invite the same omission again the next time somebody uses it as a reference.

The longer list is the change most likely to be felt elsewhere. Code that loops over the names and looks each one up should cope, since the new name matches a real field, but anything that assumes exactly three names would need adjusting. Whether such code exists still has to be checked. The set of fields held by the class does not change, so I expect serialized responses to keep their shape; what differs is that a copied response now has metadata to write out where it previously had none.

A test should build a response with two metadata entries, copy it, and assert that the copy reports both in order. It should then add a third entry to the copy and check that the source still has two, and repeat that in the opposite direction. I would also pin the null source, where the copy's raw metaInfo stays null and the source's raw metaInfo is still null after copying, along with the empty list, which must come across as empty and not as null.

One more assertion should fix the sharing of entries, by checking that the element in the copy is the same object as the element in the source. That keeps the documented behaviour deliberate, and if NameValue copying is introduced later the test will force the comments to be revisited. For the names, comparing getAllFields() with the full four-element sequence is enough, since it covers both the new entry and the position of the old ones.

@@ -1,9 +1,12 @@
 /*
  * Answers a post-attach request as a Serializable message: the echoed request id, a list of disk
  * descriptions and an error object, plus optional name/value metadata. The copy constructor
- * deep-copies the nested values through the FBRDiskInfo and FBRError copy constructors. The scalar
- * getter defaults lazily to 0, and the object getters lazily create an empty list or a new
- * FBRError. The boolean getters return the raw fields, which may be null.
+ * deep-copies the disks and the error through the FBRDiskInfo and FBRError copy constructors. The
+ * metadata gets a list of its own in the copy, but the NameValue entries in it are shared with the
+ * source. getAllFields() names all four fields, the metadata last.
+ *
+ * The scalar getter defaults lazily to 0, and the object getters lazily create an empty list or a
+ * new FBRError. The boolean getters return the raw fields, which may be null.
  */
 package telnerex.msgs.web.FBR;
 
@@ -27,7 +30,13 @@
     }
 
     /**
-     * A null argument leaves everything unset. metaInfo is not carried over.
+     * A null argument leaves everything unset. A field that is unset in obj stays unset here.
+     * <p>
+     * metaInfo is carried over into a new list, so adding or removing metadata on one response
+     * does not affect the other. The NameValue entries themselves are not duplicated: changing an
+     * entry through its setters shows in both responses.
+     *
+     * @param obj the response to copy, may be null
      */
     public FBRPostAttachDiskResp(FBRPostAttachDiskResp obj)
     {
@@ -46,6 +55,12 @@
         }
         if (obj.err != null) {
             this.err = new FBRError(obj.err);
+        }
+        // The field is read directly, because getMetaInfo() would create a list on obj when it has
+        // none. The new list keeps the order of the entries and can grow even if obj was given a
+        // fixed-size list. An empty list is copied as an empty list, not as null.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -116,6 +131,11 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this response, but not a copy made
+     * from it. The entries may be shared with such a copy: to change a value in one response only,
+     * put a new NameValue in the list instead of changing the existing one.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -158,10 +178,13 @@
         String U_REQ_ID = "uReqId";
         String DISK_LIST = "diskList";
         String ERR = "err";
+        String META_INFO = "metaInfo";
     }
 
     /**
-     * Lists uReqId, diskList and err in field order; metaInfo is not included.
+     * Lists uReqId, diskList, err and metaInfo in field order.
+     *
+     * @return a new list on each call, which the caller may change
      */
     public static List<String> getAllFields()
     {
@@ -170,6 +193,7 @@
         list.add(Fields.U_REQ_ID);
         list.add(Fields.DISK_LIST);
         list.add(Fields.ERR);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
